The notification switches on the settings screen can disagree with the server for good. A failed update is silently dropped and never tried again, and a switch moved just before logging out is not sent at all. Switching off and back on, meanwhile, sends an update that changes nothing. Choices the server has not confirmed should survive closing the screen and go out again the next time the user leaves it. Logging out should send them once for the departing user and never carry them to the next account. Tell the user when an update fails, except after logout.

The two switches live in two places: the local "noticeState" preferences and the server. Each toggle is committed locally at once, while the server hears of it only when the user leaves through the return button or the back key. The only thing connecting the two is `ischanged`, a field of the activity instance that starts as false and becomes true on any toggle. Once the activity is gone, nothing remembers that the server may hold something else.

That matters because `changState` ignores its outcome. The `onResult` and `onError` callbacks have empty bodies, so a request that fails leaves no trace. Take a user who turns system messages off without a connection. The preference becomes false, `systemState` becomes "0", the request fails, and the server keeps "1". On the next visit the box is drawn unchecked from the preference, `ischanged` starts as false, and leaving sends nothing. The user sees the switch off and may go on receiving system messages until they happen to toggle something again.

Logout has a related hole. The `cleaning_login` case calls `cleaningLogin` directly, without looking at `ischanged`, so a switch moved just before logging out never leaves the phone. The flag also cannot survive the activity being recreated, for instance on rotation if the manifest allows that, because it is plain instance state.

In the other direction the flag is too eager. With both switches on, turning system messages off and on again leaves `systemState` at "1" and `doctorState` at "1", exactly as they were, yet `ischanged` is true and leaving posts both values. That is harmless, but it shows that the flag records that something was touched and not that something is out of step.

I therefore want a persistent mark that says the server has not confirmed the current switch values. It belongs in "noticeState" beside the switches, as a boolean under `noticeUnsent`, written in the same commit as the switch value. If the process dies right after a toggle, the choice and the knowledge that it is unsent are stored together. An installation without the key reads false, so existing preferences stay readable and nobody sends an unexpected update after upgrading.

To decide the mark on a toggle, I keep the two states as they were when the screen opened, plus whether the mark was already set then. The mark becomes true if it was set at opening or if either state differs from its opening value. In the off-and-on example the first toggle writes true and the second writes false, so leaving sends nothing. In the failed example the mark is true after the toggle and nothing clears it, so the next departure posts `systemMessage` as "0" again even if no switch is touched.

The reason for carrying over a mark that was already set is that an unconfirmed server value is unknown. A request that timed out may still have been applied. If a user reopens the screen and moves the switch back, comparing with the last confirmed value would conclude that everything matches and skip the update, which could leave the server on the wrong setting. Treating unknown as unsent costs at most one redundant request.

An alternative is to make the user wait on this screen until the server answers, or to roll the switch back on failure. Both change how leaving feels, and the present code deliberately pops the activity without waiting and keeps the local choice. I keep that behaviour and retry on the next departure. Sending on every toggle would multiply requests and does not solve failure either.

Confirmation needs one check. A request may still be under way when the user reopens the screen and moves a switch. If the answer to the older request simply cleared the mark, the newer choice would be lost. So I capture the two sent strings in finals before posting, and `onResult` clears the mark only if they still equal what the preferences hold. With "0" sent and the switch since moved to on, the stored value reads as "1", the comparison fails, and the mark stays for the newer choice. I read the preferences there and not the fields, because a reopened screen is another instance with its own fields.

On logout the pending update has to be sent before `cleaningLogin` starts, since `changState` takes the token from the in-memory user and that worker probably replaces the user. The headers are filled in synchronously on the UI thread, so calling it first is enough. Straight afterwards I clear the mark, so that the next person to sign in on this phone does not post the former user's pending choice under their own token. This gives the departing user a single attempt; if it fails, there is no session left to retry it with, which is an acceptable limit.

A failure should be visible, but the activity has normally been popped by the time it is known. I let `onError` send code 1004 to the existing handler, which shows a toast using the application context. Going through the handler also means I need not rely on which thread the HTTP callback arrives on. The message promises another attempt, so `onError` sends it only while the mark is still set. After logout the mark is already cleared and no misleading promise appears. A cancelled request leaves the mark alone and stays silent.

I treat `onResult` as acceptance by the server. Its string may carry an application-level error inside a successful response, and the meaning of that text still has to be checked against the server before anything parses it. Until then a refusal delivered that way would count as confirmed, which is no worse than ignoring the result as today.

The three ways out, namely the return button, the back key and logout, should share one small method that checks the mark and calls `changState`, so the rule cannot drift between them. The conversion to "1" and "0" is now needed in the callback as well as in the listeners, so it gets one helper too. The request keeps its fields and values. The personal centre screen starts this activity with a plain intent, and a test names this class and elsewhere calls `onBackPressed`; neither the class name nor that method's signature changes.

Tests should pin the sequences. An off-and-on toggle followed by back posts nothing, while a single toggle posts the new pair. After an error, a fresh instance left untouched posts the same pair again, and after a success it posts nothing. A success for "0" that arrives after the stored switch has returned to on must leave the mark set. Finally, a toggle followed by logout posts once with the old token and leaves the mark cleared, and an error after that shows no toast.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for the signed-in user: change password, system and doctor notification
  * switches, cache clearing and logout. The two switches are saved at once to the "noticeState"
- * preferences and mirrored as "1"/"0" strings. If either switch changed, leaving via the return
- * button or the back key sends both flags to the server in changState. Cache clearing and logout
- * run on worker threads while spotsDialog is shown. Those threads report back through a Handler
- * with codes 1001 to 1003, and the handler closes the dialog and acts on the UI thread.
+ * preferences and mirrored as "1"/"0" strings. Values the server has not confirmed are marked
+ * there as unsent. While that mark is set, leaving via the return button or the back key, or
+ * logging out, sends both flags to the server in changState. The mark outlives the screen, so a
+ * failed update is sent again the next time the user leaves. Cache clearing and logout run on
+ * worker threads while spotsDialog is shown. Those threads report back through a Handler with
+ * codes 1001 to 1003, and the handler closes the dialog and acts on the UI thread. Code 1004
+ * reports a failed update of the switches.
  */
 package cn.drateria.edao.user.activity;
 
@@ -51,17 +54,27 @@
     private CheckBox systemMsg;          //系统消息
     private CheckBox doctorMsg;          //医生消息
     /**
-     * Shared by both switch listeners; each commit writes the value to "noticeState"
-     * synchronously.
+     * Key in "noticeState": true while the server has not confirmed the stored switch values.
+     * A missing key means there is nothing to send.
+     */
+    private static final String NOTICE_UNSENT="noticeUnsent";
+    private SharedPreferences preferences;
+    /**
+     * Used for switch changes and at logout; each commit writes to "noticeState" synchronously.
      */
     private SharedPreferences.Editor editor;
     private Button cleanBuffer,cleanLogin;
     private Handler handler;
     /**
-     * Set by any switch toggle, even one later undone. While true, leaving the screen sends the
-     * current flags to the server.
-     */
-    private boolean ischanged=false;
+     * The unsent mark as it was when the screen opened. If it was set, the server's values are
+     * unknown, so moving a switch back does not clear it.
+     */
+    private boolean openedUnsent;
+    /**
+     * The two flags as they were when the screen opened; a toggle that is undone ends up equal
+     * to them again.
+     */
+    private String openedSystemState,openedDoctorState;
     /**
      * "1" for on and "0" for off, mirroring the checkboxes; these are the values changState sends.
      */
@@ -89,7 +102,7 @@
         cleanBuffer.setOnClickListener(this);
         cleanLogin=(Button)findViewById(R.id.cleaning_login);
         cleanLogin.setOnClickListener(this);
-        SharedPreferences preferences=getSharedPreferences("noticeState",Context.MODE_PRIVATE);
+        preferences=getSharedPreferences("noticeState",Context.MODE_PRIVATE);
         editor=preferences.edit();
         // Missing keys default to true, so notifications start enabled.
         boolean systemMsgState= preferences.getBoolean("systemMsg",true);
@@ -97,40 +110,29 @@
         systemMsg.setChecked(systemMsgState);
         doctorMsg.setChecked(doctorMsgState);
         // States are derived and setChecked is called before the listeners are attached, so this
-        // first setup does not set ischanged.
-        systemState = systemMsgState ? "1" : "0";
-        doctorState = doctorMsgState ? "1" : "0";
+        // first setup does not mark anything as unsent.
+        systemState = noticeFlag(systemMsgState);
+        doctorState = noticeFlag(doctorMsgState);
+        openedSystemState = systemState;
+        openedDoctorState = doctorState;
+        openedUnsent = preferences.getBoolean(NOTICE_UNSENT,false);
         systemMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved at once, so the local choice persists even if the server update never
-                // happens.
-                editor.putBoolean("systemMsg",isChecked);
-                editor.commit();
-                if(isChecked){
-                    systemState="1";
-                }else {
-                    systemState="0";
-                }
-                ischanged=true;
+                systemState=noticeFlag(isChecked);
+                saveNotice("systemMsg",isChecked);
             }
         });
         doctorMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editor.putBoolean("doctorMsg", isChecked);
-                ischanged=true;
-                if(isChecked){
-                    doctorState="1";
-                }else {
-                    doctorState="0";
-                }
-
-                editor.commit();
+                doctorState=noticeFlag(isChecked);
+                saveNotice("doctorMsg",isChecked);
             }
         });
         // Created on the UI thread inside initView, so handleMessage runs there and may touch
-        // views. 1001 ends logout; 1002 and 1003 end cache clearing with success or failure.
+        // views. 1001 ends logout; 1002 and 1003 end cache clearing with success or failure;
+        // 1004 reports that the switches did not reach the server.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -148,6 +150,9 @@
                 }else if(msg.what==1003){
                     ToolsUtil.makeToast(SetingActivity.this,"缓存清除失败");
                     spotsDialog.cancel();
+                }else if(msg.what==1004){
+                    // The screen has usually been left by now, so the toast uses the application.
+                    Toast.makeText(getApplicationContext(),"通知设置未能同步，下次离开设置页时会重新提交",Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -157,11 +162,9 @@
     int id=v.getId();
         switch (id){
         case R.id.return_btn:
-            // The server update is sent only if a switch changed. The activity is popped without
-            // waiting for the response.
-            if(ischanged){
-                changState();
-            }
+            // The server update is sent only if switch values are unsent. The activity is popped
+            // without waiting for the response.
+            sendUnsentNotices();
             screenManager.popActivity(this);
             break;
         case  R.id.password_change:
@@ -170,6 +173,11 @@
             startActivityForResult(intent,2000);
             break;
         case R.id.cleaning_login:
+            // Sent before the logout starts, while this user's token is still in memory. The mark
+            // is then dropped whatever the outcome, so the next user does not inherit it.
+            sendUnsentNotices();
+            editor.putBoolean(NOTICE_UNSENT,false);
+            editor.commit();
             cleaningLogin();
             break;
         case R.id.cleaning_buffer:
@@ -180,12 +188,33 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the return button: a changed switch triggers the server update before
-        // leaving.
-        if(ischanged){
+        // Same rule as the return button: unsent switch values go to the server before leaving.
+        sendUnsentNotices();
+        super.onBackPressed();
+    }
+
+    //开关状态转换为服务器使用的标志
+    private String noticeFlag(boolean isChecked){
+        return isChecked ? "1" : "0";
+    }
+
+    //保存通知开关
+    private void saveNotice(String key,boolean isChecked){
+        // The choice and the mark are saved at once and together, so both persist even if the
+        // server update never happens.
+        boolean unsent=openedUnsent
+                || !systemState.equals(openedSystemState)
+                || !doctorState.equals(openedDoctorState);
+        editor.putBoolean(key,isChecked);
+        editor.putBoolean(NOTICE_UNSENT,unsent);
+        editor.commit();
+    }
+
+    //提交尚未同步的通知开关
+    private void sendUnsentNotices(){
+        if(preferences.getBoolean(NOTICE_UNSENT,false)){
             changState();
         }
-        super.onBackPressed();
     }
 
     //清楚登录缓存
@@ -264,8 +293,10 @@
         request_info.params.put("portrait",userInfoModel.getPortrait());
         request_info.params.put("systemMessage",systemState);
         request_info.params.put("docterMessage",doctorState);
-        // Every callback is empty, so the outcome of the update is neither shown nor acted on, and
-        // the local preference stays as the user set it.
+        // The local preference stays as the user set it whatever the outcome. Only a result clears
+        // the unsent mark; after an error or a cancelled request it stays for the next attempt.
+        final String sentSystemState=systemState;
+        final String sentDoctorState=doctorState;
         httpTools.post(request_info, new HttpCallback() {
             @Override
             public void onStart() {
@@ -279,12 +310,21 @@
 
             @Override
             public void onResult(String result) {
-
+                // The screen may have been reopened and a switch moved while this request was
+                // under way; the mark then belongs to the newer choice and is kept.
+                String savedSystemState=noticeFlag(preferences.getBoolean("systemMsg",true));
+                String savedDoctorState=noticeFlag(preferences.getBoolean("doctorMsg",true));
+                if(sentSystemState.equals(savedSystemState) && sentDoctorState.equals(savedDoctorState)){
+                    preferences.edit().putBoolean(NOTICE_UNSENT,false).commit();
+                }
             }
 
             @Override
             public void onError(Exception e_exception) {
-
+                // After logout the mark is gone and nothing will be sent again, so stay silent.
+                if(preferences.getBoolean(NOTICE_UNSENT,false)){
+                    handler.sendEmptyMessage(1004);
+                }
             }
 
             @Override
